The registration screen switcher fails badly when it is used in ways the code does not expect. An unknown screen name, whether from the launch extra or a caller, quietly pushes an empty back stack entry. Asking for the form when the activity was opened on another screen crashes, because there is no form instance to reuse. A registration result that arrives while the activity is in the background can crash the fragment commit. A too-short text array gives a bare index error. Each of these should either recover or fail with a clear message.

Everything this activity shows goes through changeFragment, which takes a string name, begins a transaction, sets the slide and fade animations, picks a fragment in a switch and then always commits with addToBackStack(null). The default branch of that switch only breaks, so an unrecognised name still commits a transaction with nothing in it. It also records that name in currentFragment, and it adds one more back stack entry that back will pop. The method's own comment admits this. Nothing logs it, so a typo in a caller or in the "select_fragment" intent extra produces an empty container or a stale screen with no trace of why.

The same extra is read in onCreate. When it is present, its raw value goes straight into currentFragment and changeFragment. An activity started with a bad extra therefore opens on an empty container, because the form is only added on the path where the extra is missing. I want onCreate to recognise a bad extra, log it, and treat it as if it were absent. The user then gets the registration form, which is the sensible start, instead of a blank screen.

The "registrationFORMAction" case reuses registrationFormFragment. Its field comment says it is only assigned when onCreate adds the form itself. If the activity was started with "select_fragment" set to one of the web views and something later asks for the form, the field is still null. The replace call then receives a null fragment and fails inside the fragment transaction with an unhelpful exception. This is not a hypothetical caller mistake, because "registrationFORMAction" is one of the four names the switch accepts. The fix is to create the form on demand when the field is empty, keep it in the field so later requests reuse it as before, and update the field comment.

The timing problem comes from the event handlers. onEvent(CustomerRegistrationSuccessfulEvent) calls changeFragment("registrationConfirmAction"), and these events are the outcome of network calls. They can arrive after the activity has gone to the background and its fragment manager has saved state. A plain commit at that point throws the familiar IllegalStateException about performing the action after onSaveInstanceState. That turns a successful registration into a crash. I could switch to commitAllowingStateLoss, but then the confirmation may silently vanish if the activity is recreated. Instead I check fragmentManager.isStateSaved() before building the transaction. If state is already saved, I log a warning, remember the requested name in a new pendingFragment field, and return. onResume then applies it.

onResume already calls hideProgress after super.onResume(). By that point the fragment manager has been told its state is no longer saved, so calling changeFragment there commits normally. I copy pendingFragment to a local and clear the field before calling changeFragment. That way the replayed call cannot loop if it somehow finds the state saved again. It would simply defer once more.

The order of checks inside changeFragment matters. The unknown-name check comes first, before currentFragment is touched, so a rejected name leaves currentFragment pointing at the screen that is really shown. The state check comes second, also before currentFragment changes. Only when both pass does the method assign currentFragment and build the transaction. A deferred confirmation therefore sets the toolbar title when it is actually shown, not while the activity is hidden, because SetToolbarTitle stays inside the "registrationConfirmAction" case.

To know which names are valid I add a small static helper that answers true for exactly the four names the switch handles and false for anything else, including null. Today a null name would throw a NullPointerException from the string switch. With the helper it is logged and ignored like any other unknown name. Both onCreate and changeFragment use the helper, so the list of names sits in one place next to the switch. The default branch of the switch becomes unreachable in practice. I leave it as it is, because it is harmless and the helper runs first. The changeFragment comment has to change, since it no longer commits for unknown names, and I describe the deferral there too.

I considered throwing an IllegalArgumentException for unknown names instead of logging. But the names also come from intent extras and click handlers, and crashing the whole registration flow over a bad link target seems worse than staying on the current screen. For onCreate, falling back to the form is clearly the right recovery. For later calls, staying put and logging with the offending name and the current screen is enough to find the culprit.

setClickableText reads info[0], info[1] and info[2] and builds the span from the first two lengths. Its comment says info needs at least three elements, but nothing enforces that. Passing {"Read", "privacy"} today fails with an ArrayIndexOutOfBoundsException for index 2 while building completeString, which says nothing about what the method expected. Here a caller passing bad arguments is a programming error in a layout helper, and there is no sensible text to fall back to. So I throw an IllegalArgumentException whose message says the method needs at least three text parts and reports how many it got, or that the array was null. With {"Read", "privacy"} the message becomes "setClickableText needs at least three text parts, got 2". With {"Read", "privacy", "now"} nothing changes: the text is "Read privacy now" and the span still runs from 5 to 12.

Inside the same method, the click switch has no default. A span created with an action other than "privacyLinkAction" or "marketingLinkAction" does nothing when tapped, and nobody can tell why. I add a default that logs a warning naming the action. The tap still does nothing visible, which keeps current behaviour, and I update the comment that says such a span does nothing so it mentions the warning.

For logging I reuse the "Y_" tag the autologin handler already uses, so all messages from this activity can be filtered together. I add no new imports. Log, FragmentManager and the fragment classes are already imported, and isStateSaved is a method of the androidx FragmentManager already in use.

There are edge cases. pendingFragment holds only the latest deferred name, so two deferred requests collapse into the last one. For this flow that is what I want, because the confirmation is the final screen. The pending name is not written to the saved instance state. If the system kills and recreates the activity while it waits, the request is lost rather than replayed, which is no worse than the crash it replaces. The form created on demand in changeFragment is a fresh instance. On a recreated activity the form restored by the fragment manager is not wired into the field, so the new code probably creates a second form instance only when the form is requested through changeFragment. That matches what onCreate would have done for a fresh start.

Launching with no extra, or with one of the four valid names, still goes down exactly the same paths as before. The account test that builds the activity with setup and presses back keeps its behaviour, because without an extra the form is added as before and back still pops or falls through to super.onBackPressed. Screen switches from doReadPrivacy, doReadMarketing and the clickable spans behave the same whenever the activity is in the foreground.

A test should pin down several things. Starting with "select_fragment" set to an unknown value should show a RegistrationFormFragment in R.id.form_fragment with no back stack entries. changeFragment("registrationFORMAction") after starting on "privacyRegistrationWebView" should put a form in the container instead of throwing. changeFragment with an unknown name should leave the back stack count unchanged. A success event delivered after the activity is paused and stopped should not throw, and should show the confirmation once the activity is resumed. setClickableText with two parts should throw IllegalArgumentException, while the three-part example still spans positions 5 to 12.

@@ -50,20 +50,32 @@
     private MhtConnector mht = null;
     private AppSession appSession = null;
     /**
-     * Only assigned when onCreate adds the form itself; the "registrationFORMAction" case of
-     * changeFragment reuses this instance.
+     * Assigned when onCreate adds the form itself, or created on demand by the
+     * "registrationFORMAction" case of changeFragment when the activity started on another screen;
+     * later requests for the form reuse this instance.
      */
     private RegistrationFormFragment registrationFormFragment;
+    /**
+     * A screen requested by changeFragment after the fragment manager had saved its state, for
+     * example when a registration event arrives while the activity is in the background. onResume
+     * shows it. Only the latest request is kept.
+     */
+    private String pendingFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         fragmentManager = getSupportFragmentManager();
-        // The "select_fragment" extra picks the first screen. Without it the form is added without
-        // a back stack entry, so back on the form goes straight to super.onBackPressed. A recreated
-        // activity gets its form back from the fragment manager and adds none.
+        // The "select_fragment" extra picks the first screen. Without it, or with a name that
+        // changeFragment does not know, the form is added without a back stack entry, so back on
+        // the form goes straight to super.onBackPressed. A recreated activity gets its form back
+        // from the fragment manager and adds none.
         String selectedFragment = getIntent().getStringExtra("select_fragment");
+        if (selectedFragment != null && !isKnownFragment(selectedFragment)) {
+            Log.e("Y_", "Unknown select_fragment extra \"" + selectedFragment + "\", showing the registration form instead");
+            selectedFragment = null;
+        }
         if (selectedFragment == null) {
             currentFragment = "registrationFORMAction";
             if (savedInstanceState == null) {
@@ -82,10 +94,21 @@
     }
 
     /**
-     * Every call commits a transaction with a back stack entry, even one with an unknown name that
-     * falls to default.
+     * Every call with a known name commits a transaction with a back stack entry. An unknown or
+     * null name is logged and ignored, leaving the current screen and back stack untouched. A call
+     * made after the fragment manager has saved its state is deferred until onResume instead of
+     * failing on commit.
      */
     public void changeFragment(String fragmentName) {
+        if (!isKnownFragment(fragmentName)) {
+            Log.e("Y_", "changeFragment: unknown fragment name \"" + fragmentName + "\", staying on \"" + currentFragment + "\"");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w("Y_", "changeFragment: state already saved, deferring \"" + fragmentName + "\" until resume");
+            pendingFragment = fragmentName;
+            return;
+        }
         currentFragment = fragmentName;
         fragmentTransaction = fragmentManager.beginTransaction();
         // The four animations are enter, exit, pop enter and pop exit: a new screen slides in from
@@ -94,6 +117,11 @@
         fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.slide_out_right);
         switch (fragmentName) {
             case "registrationFORMAction":
+                // The activity may have started on another screen, in which case onCreate never
+                // created the form.
+                if (registrationFormFragment == null) {
+                    registrationFormFragment = new RegistrationFormFragment();
+                }
                 fragmentTransaction.replace(R.id.form_fragment, registrationFormFragment);
                 break;
             case "registrationConfirmAction":
@@ -114,6 +142,25 @@
         fragmentTransaction.addToBackStack(null).commit();
     }
 
+    /**
+     * Tells whether changeFragment knows how to show the screen with this name. Null is never a
+     * known name.
+     */
+    private static boolean isKnownFragment(String fragmentName) {
+        if (fragmentName == null) {
+            return false;
+        }
+        switch (fragmentName) {
+            case "registrationFORMAction":
+            case "registrationConfirmAction":
+            case "privacyRegistrationWebView":
+            case "marketingRegistrationWebView":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void gotoLoginActivity() {
         Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
         startActivity(intent);
@@ -126,12 +173,16 @@
      * exactly "privacy".
      */
     public SpannableString setClickableText(final String[] info, final String action) {
+        if (info == null || info.length < 3) {
+            throw new IllegalArgumentException("setClickableText needs at least three text parts, got "
+                    + (info == null ? "null" : String.valueOf(info.length)));
+        }
         String completeString = (info[0] + " " + info[1] + " " + info[2]);
         SpannableString ss = new SpannableString(completeString);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // Any other action gives a span that does nothing when tapped.
+                // Any other action gives a span that only logs a warning when tapped.
                 switch (action) {
                     case "privacyLinkAction":
                         //Mostro la webView  con il contenuto HTML della privacy
@@ -141,6 +192,9 @@
                         //Mostro la webView  con il contenuto HTML del marketing
                         changeFragment("marketingRegistrationWebView");
                         break;
+                    default:
+                        Log.w("Y_", "Clickable text tapped with unknown action \"" + action + "\"");
+                        break;
                 }
             }
 
@@ -155,6 +209,13 @@
     protected void onResume() {
         super.onResume();
         hideProgress();
+        // Show a screen that was requested while the fragment manager had saved its state. The
+        // field is cleared first so a second deferral cannot loop.
+        if (pendingFragment != null) {
+            String fragmentName = pendingFragment;
+            pendingFragment = null;
+            changeFragment(fragmentName);
+        }
     }
 
     @Override
